When the QR data relay throws instead of returning a failure result, the pairing flow never ends. The exception escapes the send step, whether the relay threw at once or after suspending. The machine stays in SendingQrData with the transport secret still in memory. The view model gets no completion or error display, and no outcome telemetry is recorded. A relay that throws should end the flow exactly like a relay that reports failure: converted to the same linking error, secrets wiped, the UI told and the outcome recorded. Cancellation must still propagate unchanged.

In runSendQrData, the relay step calls utils.relayQrData(frame) and stores what it returns in relayResult. When the call suspends, the frame later resumes at label 3, where relayResult is rebuilt with ResultUtils.unbox(resumeValue). After either path, Results.exceptionOrNull(relayResult) is checked. A failure result is turned into a PairingResult by toLinkingError("QR data relay failed", ...) and handed to completeWithError. That is the only way this step ends the flow on a relay problem.

Neither the direct call nor the unbox at label 3 is inside a try. If the relay throws, the exception leaves runSendQrData before completeWithError runs. If the exception instead comes back through the resume value, unbox raises it, and the result is the same. The state was set to SendingQrData under the lock a few lines earlier and stays there. transportSecret, transportIv and encryptedTransportSecret were stored on the crypto utilities just before the relay and are not wiped. notifyStateChanged is never called with a Completed state, so the view model shows nothing, and no outcome reaches telemetry. Any later completion would find a non-Completed state and finish the flow. Until then the step only propagates the exception.

completeSuccessfully already handles this case for the inbox-key exchange. Both the direct call and the label 3 unbox sit in a try that rethrows CancellationException and routes any other Exception into a failure completion. I want the relay to follow the same rule. A thrown relay should end the flow just as a failure result does, and cancellation should keep propagating so that cancelling the scope still cancels the step.

The awkward part is the resume label. Label 4 is the natural one for a relay-failure completion. On resume it restores relayResult from frame.L$0 and relies on the later FailureResult check to return. A thrown exception is not a FailureResult. If I reuse label 4, I either have to fabricate a failure wrapper, which the file has no way to build, or the resume would fall through into the post-relay lock and start waiting for a reg payload. Label 2 only returns, but its comment ties it to the crypto-failure completion. So I give the thrown relay its own label 6. The dispatch chain currently throws resumeBeforeInvoke when the label is not 5. Label 6 will call throwOnFailure and return Unit, like label 2, and the resume-point comment gets updated to list it.

Another option is to wrap the relay section in a new labelled block, the way exchangeThrew is used in completeSuccessfully. That would mean re-nesting and re-indenting most of the method for one exit path. I prefer a small private static helper that takes the exception, approved, the machine and the frame. It logs the throw and converts the exception with the same toLinkingError prefix the failure-result path uses. It clears the frame's reference slots, stores approved in Z$0, sets the label to 6 and returns whatever completeWithError returns. completeWithError only ever returns COROUTINE_SUSPENDED or Unit.INSTANCE, so both catch sites can simply return the helper's result. The step then suspends if completion suspended and finishes otherwise.

The two catch sites look alike. Around the direct call, relayResult is still definitely assigned after the try because both catches leave the method. At label 3, approved is restored from frame.Z$0 before the try. The catch for the unbox must come after that assignment so the helper gets the right value. machine is the method parameter, which the resumed paths already use, so it is safe to pass.

Take a relay that throws IllegalStateException with message "channel closed". Today runSendQrData throws that exception and the state remains SendingQrData with the secrets set. With the change, the state becomes Completed(null, UnknownFailure("QR data relay failed: channel closed")). The secrets are wiped under the lock, and the view model gets a FAILURE display reading "unknown failure: QR data relay failed: channel closed". Telemetry records "UnknownFailure". If the relay throws a LinkingException whose linkingError is an IpcRelayFailure, toLinkingError returns that result unchanged, and telemetry records "IpcRelayFailure".

Edge cases stay as they were. A CancellationException is rethrown at both sites, so nothing completes the flow on cancellation. If the flow was already completed by someone else while the relay ran unlocked, completeWithError sees Completed, logs "already completed, ignoring" and records nothing. That is the same first-completion-wins behaviour the failure-result path gets. The failure-result path itself, labels 4 and 5, and the crypto-failure path at label 2 are unchanged. The comment above the exceptionOrNull check has to be amended, because it now covers only the returned-failure case.

A test should make relayQrData throw synchronously and assert the final state is Completed with UnknownFailure("QR data relay failed: ..."). It should check that wipeSecrets ran, that no WaitingForRegPayload was entered and that telemetry recorded "UnknownFailure". A second case should make the relay suspend and then resume with an exception, exercising the label 3 unbox and the label 6 resume. A third should throw a CancellationException from the relay and assert it propagates while the state stays SendingQrData.

I am not changing what the caller of runSendQrData sees on success or on a returned failure. The only visible difference is that a throwing relay now ends in Completed with a failure result, not an exception out of the step.

@@ -609,14 +609,21 @@
                     SilentQrPairingStateMachine startMachine;
                     // Resume point: 0 is a fresh start, 1 follows the first lock, 2 follows the
                     // crypto-failure completion, 3 follows relayQrData, 4 follows the
-                    // relay-failure completion, and 5 follows the post-relay lock.
+                    // relay-failure completion, 5 follows the post-relay lock, and 6 follows the
+                    // completion after relayQrData threw.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
                                 if (label != 3) {
                                     if (label != 4) {
                                         if (label != 5) {
-                                            throw Strings.resumeBeforeInvoke();
+                                            // Label 6: the flow was already completed with the
+                                            // thrown relay error, so there is nothing left to do.
+                                            if (label != 6) {
+                                                throw Strings.resumeBeforeInvoke();
+                                            }
+                                            ResultKt.throwOnFailure(resumeValue);
+                                            return Unit.INSTANCE;
                                         }
                                         postRelayMutex = (Mutex) frame.L$5;
                                         waiting = (BooleanRef) frame.L$4;
@@ -632,7 +639,15 @@
                                     break relayChecked;
                                 }
                                 approved = frame.Z$0;
-                                relayResult = ResultUtils.unbox(resumeValue);
+                                // Label 3: a relay that threw instead of returning a Result
+                                // surfaces while unboxing, and must still end the flow.
+                                try {
+                                    relayResult = ResultUtils.unbox(resumeValue);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    return failThrownRelay(e, approved, machine, frame);
+                                }
                                 break relayDone;
                             }
                             ResultKt.throwOnFailure(resumeValue);
@@ -716,13 +731,21 @@
                     frame.label = 3;
                     // The relay uses the utilities' fields set just above, so it must run after
                     // the encryption has succeeded.
-                    relayResult = utils.relayQrData(frame);
+                    try {
+                        relayResult = utils.relayQrData(frame);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        return failThrownRelay(e, approved, machine, frame);
+                    }
                     if (relayResult == suspended) {
                         return suspended;
                     }
                 }
-                // A failed relay is converted by toLinkingError, so a LinkingException keeps its
-                // own type and anything else becomes UnknownFailure.
+                // A relay that returned a failure result is converted by toLinkingError, so a
+                // LinkingException keeps its own type and anything else becomes UnknownFailure.
+                // A relay that threw is converted the same way by failThrownRelay and never
+                // reaches this point.
                 Throwable relayError = Results.exceptionOrNull(relayResult);
                 if (relayError != null) {
                     PairingResult linkingErr = toLinkingError("QR data relay failed", relayError);
@@ -781,6 +804,27 @@
             Log.d("smartglasses/silent-qr/state-machine/runSendQrData/skipped WaitingForRegPayload \u2014 flow already terminated");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the flow when relayQrData throws instead of returning a failure result. The exception
+     * is converted exactly like a failed relay result, and the frame resumes at label 6, which
+     * only returns. Returns COROUTINE_SUSPENDED if completeWithError suspended, Unit otherwise.
+     */
+    private static Object failThrownRelay(
+            Exception relayException,
+            boolean approved,
+            SilentQrPairingStateMachine machine,
+            RunSendQrContinuation frame
+    ) {
+        Log.e("smartglasses/silent-qr/state-machine/runSendQrData/relay threw", relayException);
+        PairingResult linkingErr = toLinkingError("QR data relay failed", relayException);
+        frame.L$0 = null;
+        frame.L$1 = null;
+        frame.L$2 = null;
+        frame.Z$0 = approved;
+        frame.label = 6;
+        return completeWithError(null, linkingErr, machine, frame);
     }
 
     // Cancels the job of the states that still have background work running.
